The titles list offers a fast-scroll index by first letter, but it only works in one direction. Jumping from a letter to its first row works. Asking which letter a row belongs to always gives the first section, whatever the row is. While the user drags the fast-scroll thumb through the middle of the list, the overlay keeps showing the first letter instead of the letter of the titles on screen. The indexer should report, for any row, the section of that row's own title letter. It should use the same rules for dropping "The " and "A " that already decide the sections.

The adapter implements SectionIndexer with three methods. getSections hands back the sorted letter array. getPositionForSection turns a section number into a row through alphaIndexer. getSectionForPosition simply returns 0. So the mapping from letter to row is real, but the mapping from row to letter is a stub. A list that asks which section a row is in is always told the first one. On the platform, the fast scroller uses that answer to choose the letter it shows in its overlay. That letter is stuck on sections[0] for the whole list.

The cause is simple. setUpIndexer works out a letter for every row as it walks the cursor, but it keeps that letter only as a key of alphaIndexer. Once the loop ends, nothing records which letter a given row produced. Nothing records where a letter sits in the sorted sections array either. getSectionForPosition has no data to answer from, so it returns a constant.

Here is a concrete case. Take four rows: 0 "Avengers", 1 "The Batman", 2 "Batgirl", 3 "Cable". The loop strips "The " from row 1, so the row letters are A, B, B and C. alphaIndexer ends up as A→0, B→1, C→3, because the backwards walk leaves the smallest row per letter. sections is [A, B, C]. Today getSectionForPosition(2) returns 0, so the overlay shows "A" over "Batgirl". getSectionForPosition(3) also returns 0. After the change, row 2 gives 1 ("B") and row 3 gives 2 ("C").

I will keep the per-row letters in a new array, rowLetters, sized to getCount() at the start of setUpIndexer. Each pass of the existing loop fills rowLetters[i] right where it already calls alphaIndexer.put(index, i). This keeps one piece of letter logic. The stripping of "The " and "A " and the first-character cut happen once, and both indexes take the same result. The row-to-section answer therefore always agrees with the sections the list shows. A second helper to recompute the letter from the cursor inside getSectionForPosition would have meant either duplicating the stripping rules or moving the cursor on every call while rows are being bound. Neither is attractive.

To turn a row letter into a section number I also need to know where each letter sits in sections. After Collections.sort and toArray, I build a second map, sectionIndexer, from each entry of sections to its position. A linear search over sections on every call would also work, since the array is small. But a map matches how alphaIndexer already serves the other direction, and it costs almost nothing to build. Because sections is built from exactly the keys of alphaIndexer, and every row letter was put into alphaIndexer, every rowLetters entry is a key of sectionIndexer. The lookup never comes back null for a row that setUpIndexer saw.

Case matters here, and I am leaving it alone on purpose. The loop keeps the first character in its original case, so "apple" makes a section "a" separate from "A". In String order it sorts after all the capitals. The new method does not change that. It returns the index of whatever letter the row produced, so a lowercase title still reports its own lowercase section. Folding case would change which sections exist and what getSections returns, and that is outside this task.

Row order and section order can disagree. If the cursor is sorted by full title, "The Batman" sits among the T titles but belongs to section B. Its row will report B while its neighbours report T. That is the honest answer under the existing stripping rules, and it matches getPositionForSection, which already sends B to such a row when it is the lowest one.

Two edge cases need care. With zero rows, rowLetters has length 0 and sections is empty, so there is no section to name. The method returns 0 there, which is what it returns today. Positions outside the indexed range can also arrive. That happens if the cursor changes size after setUpIndexer ran, or if a list adds header or footer rows. A raw array index would throw, so I clamp the position to the first or last indexed row. The overlay then shows a sensible neighbouring letter instead of crashing the scroll. I do not add a guard for setUpIndexer never having run. The class comment already makes calling it a precondition for section queries, and TitlesScreen calls it right after setAdapter, as it does for sections. I extend that comment to cover positions as well.

Other comments have to stay true. The class header says setUpIndexer builds the letter-to-row map plus the sorted letter list. It now also records each row's letter, so I reword it. The comment above Collections.sort says getPositionForSection indexes the sorted array. getSectionForPosition now depends on that order too, so I mention it there. The field comments for the two new fields say what they hold, and the one for rowLetters says it reflects the cursor as it was when setUpIndexer ran.

Nothing a caller uses today changes shape. The constructor, fromPublisher, setUpIndexer, clearImages and the other two SectionIndexer methods keep their signatures and results. alphaIndexer is filled exactly as before, so getPositionForSection still returns the same rows. getSections still returns the same sorted array. The one visible difference is that getSectionForPosition now returns real section numbers instead of 0. That is the point of the task.

A test should build a cursor like the four-row example and call setUpIndexer. It should check that getSectionForPosition gives 0, 1, 1, 2 for rows 0 through 3. It should check a "The " title and an "A " title, which must land in the section of their stripped letter. It should check that getPositionForSection(getSectionForPosition(p)) never exceeds p when rows are sorted by letter. For clamping, it should call with -1 and with getCount(), which should give the sections of the first and last rows. For an empty cursor, it should check that any position gives 0.

One more case to pin down is a mix of cases, such as "apple" and "Avengers". Those two rows must report different sections, and the "a" section must come after the capital ones, since sections follow plain String ordering.

@@ -1,9 +1,10 @@
 /*
  * Binds title cursor rows to list rows showing a cover, the title and an issue count line that
  * also names the publisher unless publisher mode is on. It also serves a fast-scroll index:
- * setUpIndexer builds a map from a title's first letter to its first row, plus the sorted letter
- * list. The index fields stay null until setUpIndexer runs, so it must be called after the cursor
- * is in place and before the list asks for sections; TitlesScreen calls it right after setAdapter.
+ * setUpIndexer builds a map from a title's first letter to its first row, the sorted letter
+ * list, and each row's letter so that a row can be mapped back to its section. The index fields
+ * stay null until setUpIndexer runs, so it must be called after the cursor is in place and before
+ * the list asks for sections or positions; TitlesScreen calls it right after setAdapter.
  */
 package com.bravelix.activity.library;
 
@@ -41,6 +42,14 @@
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	private String[] sections;
+	/**
+	 * Section letter of each row, by row index, as the cursor stood when setUpIndexer ran.
+	 */
+	private String[] rowLetters;
+	/**
+	 * Letter to its position in sections.
+	 */
+	private HashMap<String, Integer> sectionIndexer;
 	
 	public TitlesListAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -93,6 +102,7 @@
 	// FastScroller code goes here..	
 	public void setUpIndexer() {
 		alphaIndexer = new HashMap<String, Integer>();
+		rowLetters = new String[getCount()];
 		// Walks from the last row to the first so each put overwrites with a smaller index; rows 5
 		// and 2 both starting with "B" leave "B" mapped to 2.
 		for (int i = getCount() - 1; i >= 0; i--) {
@@ -109,6 +119,8 @@
 			// The first character is kept with its original case.
 			index = index.substring(0, 1);
 			alphaIndexer.put(index, i);
+			// The same letter is kept per row so getSectionForPosition agrees with the sections.
+			rowLetters[i] = index;
 		}
 		Set<String> keys = alphaIndexer.keySet();
 		Iterator<String> it = keys.iterator();
@@ -118,11 +130,15 @@
 			keyList.add(key);
 		}
 
-		// Sorted in String order; getPositionForSection indexes this sorted array, so section
-		// numbers follow that order.
+		// Sorted in String order; getPositionForSection and getSectionForPosition both use this
+		// sorted array, so section numbers follow that order.
 		Collections.sort(keyList);
 		sections = new String[keyList.size()];
 		keyList.toArray(sections);
+		sectionIndexer = new HashMap<String, Integer>();
+		for (int s = 0; s < sections.length; s++) {
+			sectionIndexer.put(sections[s], s);
+		}
 	}
 
 	public int getPositionForSection(int section) {
@@ -132,8 +148,24 @@
 		return alphaIndexer.get(letter);
 	}
 
+	/**
+	 * Returns the section of the row's own title letter, using the same "The " and "A " rules
+	 * as the sections themselves.
+	 */
 	public int getSectionForPosition(int position) {
-		return 0;
+		// With no rows there is no section to report, so 0 is returned.
+		if (rowLetters.length == 0) {
+			return 0;
+		}
+		// Positions outside the rows seen by setUpIndexer, for instance after the cursor changes
+		// size, are clamped to the nearest indexed row.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= rowLetters.length) {
+			position = rowLetters.length - 1;
+		}
+		// Every row letter is also a key of sectionIndexer, so this lookup always finds a section.
+		return sectionIndexer.get(rowLetters[position]);
 	}
 
 	public Object[] getSections() {
